When the move sheet closes, the screen that opened it cannot tell from the sheet whether the items were moved, which folder they went to, or whether the user backed out. That makes it hard to end a selection or show a confirmation at the right moment.

Let an opener pass an optional `resultKey` string argument and receive a fragment result under that key. The result should say whether a move was requested, for which ids and into which folder, with no folder given for the back card. Cancelling should be reported as not moved. Openers that pass no key must see no difference.

The sheet has two ways of moving the selected items. Tapping a folder in the list calls `viewModel.moveNotes` with the selected ids and `folder.id`, and the back card calls it with the same ids and null. Both then call `dismiss()`. Nothing in either path tells the opener what happened. Cancelling the sheet is just as quiet, because the class has no cancel handling next to `onCreateDialog`.

For the opener, all three endings therefore look alike: the sheet goes away. A screen that wants to leave its selection mode after a move, but keep the selection after a cancel, has to infer the difference from somewhere else. It could probably watch the notes themselves change, but that is indirect, and it would not separate a cancel from a move that changes nothing on that screen. The sheet is the one place that knows the answer at the moment it is decided.

The fragment result API fits this well. It delivers a `Bundle` through a fragment manager, it needs no reference from the sheet to its opener, and it comes from the same androidx library that the dialog fragment is built on. It requires fragment version 1.3 or later. The project is probably past that, but I should check the dependency before I rely on it.

I considered a callback property on the fragment and rejected it. A lambda set by the opener is lost when the fragment is recreated, whereas arguments are restored. I also considered an event on the view model, since `moveNotes` already goes there. That would need a change to another class, and a cancel is not something a list view model ought to know about.

The result has to be optional. A fragment result that no listener consumes stays pending in the fragment manager, so publishing under a fixed key for every opener could hand an old outcome to a listener registered much later. If the opener supplies the key through a `resultKey` argument, only an opener that intends to listen causes anything to be published. It also matches how the sheet already receives its inputs, such as `selectedItemsIds`.

The two move paths contain the same three steps and differ only in the folder id. If I added the reporting to each, they could drift apart, so I put the steps into one private function, `moveSelectedTo`, which takes a nullable folder id. The adapter callback passes `folder.id` and the back card passes null. The missing-ids case keeps its behaviour: today the safe call on `selectedItemIds` skips both the move and the dismissal, and the new function returns early before either one. It reports nothing in that case, and the comment on the property should say so.

Take a selection of ids 3 and 7 and a tap on the folder with id 12. At present `moveNotes` receives the set of 3 and 7 together with 12, and the sheet dismisses. With the new code and `resultKey` set to `move`, the same call is made first, then a bundle is published under `move` with `moved` true, `selectedItemsIds` holding 3 and 7, and `folderId` 12, and then the sheet dismisses. Without `resultKey`, the call and the dismissal are all that happens, exactly as now.

With the same selection and a tap on the back card, `moveNotes` receives the set and null, as it does today. The bundle then has `moved` true and the two ids, but no `folderId` entry. I prefer leaving the entry out to storing a number such as 0 or -1, because `getLong` on a missing key returns 0 and a listener might take that for a real id. The comment on the constant tells the reader to test with `containsKey`.

Cancelling needs `onCancel`, because `dismiss()` does not go through it. That separation is useful: a move publishes one result with `moved` true, and backing out or tapping outside publishes one with `moved` false and nothing else. Setting a cancel listener on the dialog inside `onCreateDialog` would not work reliably, since `DialogFragment` installs its own listener on the dialog it manages. Overriding the fragment method is the supported route, and it costs one import for `DialogInterface`. A configuration change destroys the dialog without cancelling it, so a rotation does not look like a cancel.

The result goes to `parentFragmentManager`, so the opener has to register its listener on the same manager. For destinations hosted by one navigation host, that is the opener's own `parentFragmentManager`. I publish before `dismiss()`. A started listener may therefore run while the sheet is still attached, which is harmless for clearing a selection or showing a message. A listener that navigates should bear that order in mind.

The word "moved" needs careful documentation. The sheet only knows that it has handed the ids to `moveNotes`, and the work behind that call is probably asynchronous. The result therefore means that the move was requested, not that it is stored. An empty id array is another case where this matters: it already leads to a call with an empty set and a dismissal, and it will be reported as `moved` true with an empty array. A listener that shows a count can handle that itself.

The new-folder card stays outside this feature. It navigates to a separate creation dialog, and what happens to the items from there is that dialog's business, so this sheet publishes nothing when the card is tapped. If the sheet is later cancelled, it reports that as usual. Elsewhere in the program there is code that casts captured objects to `MoveDF`. The class keeps its name and its public members, so those casts are unaffected.

A test should launch the sheet with a `resultKey` and a listener and cover a folder tap, a back card tap and a cancel, checking the bundle each time, including that `folderId` is absent for the back card. A second group should leave out `resultKey` and check that `moveNotes` still gets the same arguments and that no result appears. One more case should omit the ids, tap a folder, and check that the sheet stays open and reports nothing.

@@ -4,10 +4,14 @@
  * that folder's id to moveNotes and closes the sheet. The back card instead moves them with a null
  * folder. The new-folder card navigates to a folder creation dialog and forwards the hidden flag,
  * the destination and an optional folder id from this sheet's arguments.
+ *
+ * An opener that wants to know how the sheet ended passes a result key. A requested move or a
+ * cancellation is then published as a fragment result under that key.
  */
 package com.gv.notes.notes.ui.dialog_fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +47,16 @@
     private val showBackButton: Boolean by lazy { arguments?.getBoolean("showBackButton") ?: false }
     /**
      * When these ids are absent, tapping a folder or the back card does nothing: the sheet neither
-     * moves anything nor dismisses.
+     * moves anything, nor reports a result, nor dismisses.
      */
     val selectedItemIds: LongArray? by lazy {
         arguments?.getLongArray("selectedItemsIds")
     }
+    /**
+     * The key under which the outcome is published. When it is absent nothing is published, so no
+     * unread result stays behind in the fragment manager.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,6 +78,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out or taps outside the sheet. A move closes the sheet through
+     * dismiss(), which does not come through here, so each ending is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(bundleOf(Pair(RESULT_MOVED, false)))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,10 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = NoteListAdapter { folder ->
-            selectedItemIds?.toHashSet()?.let {
-                viewModel.moveNotes(it, folder.id)
-                dismiss()
-            }
+            moveSelectedTo(folder.id)
         }
 
         binding!!.notesList.adapter = adapter
@@ -127,12 +142,56 @@
         }
 
         binding!!.backCV.setOnClickListener {
-            selectedItemIds?.toHashSet()?.let {
-                // The selected ids are moved with a null target folder.
-                viewModel.moveNotes(it, null)
-                dismiss()
-            }
+            // The selected ids are moved with a null target folder.
+            moveSelectedTo(null)
         }
     }
 
+    /**
+     * Passes the selected ids and the target folder to the view model, reports the move to the
+     * opener and closes the sheet. Does nothing when the sheet was opened without ids.
+     */
+    private fun moveSelectedTo(folderId: Long?) {
+        val ids = selectedItemIds ?: return
+        viewModel.moveNotes(ids.toHashSet(), folderId)
+
+        val result = bundleOf(
+            Pair(RESULT_MOVED, true),
+            Pair(RESULT_ITEM_IDS, ids)
+        )
+        // A null target is expressed by a missing entry, not by a placeholder id
+        if (folderId != null) {
+            result.putLong(RESULT_FOLDER_ID, folderId)
+        }
+        publishResult(result)
+        dismiss()
+    }
+
+    /** Publishes the result on the parent fragment manager if the opener supplied a key. */
+    private fun publishResult(result: Bundle) {
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the key under which the opener listens for the result. */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Boolean, always present. True when the ids were handed over to be moved, false when the
+         * sheet was cancelled. It does not say that the move has already been stored.
+         */
+        const val RESULT_MOVED = "moved"
+
+        /** LongArray with the selected ids, present only after a move. */
+        const val RESULT_ITEM_IDS = "selectedItemsIds"
+
+        /**
+         * Long with the id of the target folder. Absent when the items were moved with the back
+         * card, so check it with containsKey.
+         */
+        const val RESULT_FOLDER_ID = "folderId"
+    }
+
 }
